The circular loading indicator never stops working once it has been drawn. It restarts itself every second for as long as it stays in the window, even when it or its screen is hidden, which wastes battery and main-thread time. The restart also assumes a run lasts exactly one second, so the wave jumps or stalls when the system animation speed is changed. The ring keeps the position and size of its first draw, so it sits wrongly after a resize. The pulse should run smoothly and only while visible, and the ring should follow the current size.

The view does three jobs inside drawing that do not belong there. The first onDraw flips `initialized`, calls startAnimation and computes the geometry. Every onDraw then reads the animator at the end, copies its value into `currentValue` and invalidates while the animator is running. So drawing starts the animation, drawing samples it, and drawing asks for the next frame.

The restart is where most of the trouble sits. startAnimation starts a single run of 1000 milliseconds and then posts a Runnable that calls startAnimation again after valueAnimator.getDuration(). Nothing in that chain checks whether anyone can see the view, and nothing cancels the Runnable. If a screen sets the indicator to GONE after loading finishes but leaves it in the layout, the main thread still wakes every second, starts the animator and invalidates, and the animator ticks in between.

The delay is also only right by luck. getDuration returns the unscaled duration, while the animator itself honours the system animator duration scale. At a scale of 2 a run really takes about 2000 milliseconds, but the Runnable still fires after about 1000. By then the value has climbed from 0 to roughly 11, half of the 22 it should reach, and start() throws it back to 0. Since radii peak at 11, the dot with no offset goes from its largest size to nothing in one frame.

At a scale of 0.5 the opposite happens. The run finishes after about 500 milliseconds, onDraw sees that the animator is no longer running and stops invalidating, and the ring stands still until the Runnable arrives for the second half of each second. Even at the normal scale, two separate clocks are being asked to agree on the moment a run ends.

Letting the animator repeat itself removes the second clock. With setRepeatCount(ValueAnimator.INFINITE) the default repeat mode starts each pass again from 0, and whatever scale is in force applies to every pass. The wave has a period of 22 and the animator travels from 0 to maxValue, which is also 22, so the end of one pass and the start of the next give every dot the same radius. At a scale of 2 the value now goes past 11 and on to 22 over about two seconds before it wraps, with no jump.

I could keep the Runnable and multiply its delay by the scale, or hold it in a field and remove it when the view goes away. Both keep the two timers and add bookkeeping to make them agree. Restarting from an animation end listener would drop the timer, but it would also need care so that cancelling does not start another run. The built-in repeat does exactly what is needed.

For frames I prefer an update listener to the check at the end of onDraw. The listener stores the animated value in currentValue and invalidates, so each animator tick leads to a draw and onDraw only reads state. It also means onDraw no longer touches valueAnimator at all. That matters because the animator will now be created when the view becomes visible in a window, and something may draw the view onto a canvas before that; such a draw must not fail on a missing animator.

The remaining question is when to run. The condition I want is that the view and all its parents are visible and the window is visible too, which isShown() and getWindowVisibility() answer together. updateAnimationState evaluates that and starts or stops accordingly. It is called from onVisibilityChanged, which also covers a parent being hidden, and from onWindowVisibilityChanged, which covers the screen going to the background and the view being attached to a window that is already visible. onVisibilityAggregated would give one combined signal, but it needs API level 24, and I do not know that the minimum supported level is that high.

Detaching deserves its own call. During detach the view can be told its window is gone while getWindowVisibility() still reports the old state, so relying on the shared check there could leave the animator going. onDetachedFromWindow therefore calls stopAnimation directly. If the view is attached again later, the window visibility callback brings the animation back, so a view moved between parents resumes without help.

These callbacks can arrive more than once for the same state, for example when both the view and its window become visible. startAnimation has to be harmless when repeated, so it checks isStarted() before start(); without that, a second callback would snap the wave back to 0. stopAnimation has to tolerate a missing animator. Some older platform versions report visibility from the View constructor when the layout asks for a hidden view, before this class has set up anything. In that case isShown() is false, so the path goes to stopAnimation, and the null check there is a genuine need.

The geometry has a simpler fault. centerX, centerY and radius are fixed by the first draw. Take a view first drawn 200 pixels wide: centerX is 100 and radius is 78. If it is later laid out at 400 pixels, those numbers stay, and the ring remains small and pushed into the left half. Computed in onSizeChanged, the same formulas give 200 and 178 at the new width, and at 200 pixels they still give 100 and 78. I keep the formulas themselves, including taking the radius from the width alone, because changing the look at a given size is not the aim.

fullAngle does not depend on size, so it can be a final field with its value in the declaration. The `initialized` flag loses its purpose entirely. The value of 10 in currentValue remains useful for a draw that happens before any animator tick, but its comment promises something about the first frame that will not always hold, since the animator may already have reported a value by then. The header comment also describes the self-reposting scheme and has to describe the new arrangement.

There are small visible consequences. After being hidden and shown again, the wave begins from 0 instead of wherever it would have reached, which is hard to notice on an endless pulse. The first frame on screen may likewise show the wave near 0 and not at 10. When the system has animations switched off, the animator finishes at once and the ring is drawn as a still set of dots, which seems right for that setting.

A test should attach the view to a visible window and check that the animator is started, then set the view to GONE, hide a parent and detach it in turn, checking each time that it stops, and that showing it again restarts it. A second visible callback should leave the current value alone. Laying the view out at 200 and then 400 pixels should move the centre from 100 to 200 and the radius from 78 to 178. A manual look at animator scales of 0.5 and 2 is worthwhile too, because that is where the pauses and jumps are easiest to see.

@@ -1,9 +1,8 @@
 /*
  * Draws an eight-dot circular loading indicator whose dot sizes pulse in a wave around the ring.
- * The first onDraw starts a looping ValueAnimator and fixes the geometry. Each later onDraw turns
- * the animated value into eight phase-shifted radii through computeDotRadius, and keeps requesting
- * frames while the animator runs. startAnimation reposts itself after every one-second run, so the
- * animation keeps restarting.
+ * An endlessly repeating ValueAnimator requests the frames, and runs only while the view and its
+ * window are visible. onSizeChanged sets the geometry, and onDraw turns the animated value into
+ * eight phase-shifted radii through computeDotRadius.
  */
 package com.yl.qrscanner.ui.faq;
 
@@ -26,16 +25,14 @@
      * Period of the size wave is 22, so dot radii peak at 11 (maxValue / 2 in integer math).
      */
     private int maxValue = 10 * 2 + 2;
-    private float fullAngle;
+    private final float fullAngle = (float) (2 * Math.PI);
     private int centerX;
     private int centerY;
     private float radius;
 
-    private boolean initialized = false;
-
     /**
-     * Starts at 10, so the first frame already shows sized dots before the animator has produced a
-     * value.
+     * Starts at 10, so a frame drawn before the animator has produced a value still shows sized
+     * dots.
      */
     private float currentValue = maxValue - 12;
 
@@ -56,21 +53,33 @@
             valueAnimator = ValueAnimator.ofFloat(0, maxValue);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.setDuration(1000);
-            valueAnimator.start();
-        } else {
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentValue = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!valueAnimator.isStarted()) {
             valueAnimator.start();
         }
-        // Reposts itself once per run so the animator restarts every second; the invalidate here
-        // wakes drawing again, because onDraw stops invalidating once a run has ended.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                invalidate();
-            }
-        }, valueAnimator.getDuration());
+    }
 
-        invalidate();
+    private void stopAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    // Runs the animator only while the view, its parents and its window are all visible
+    private void updateAnimationState() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
 
@@ -98,20 +107,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // radius leaves 22 pixels between each side dot's center and the left or right edge, more
+        // than the largest dot radius of 11.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = centerX - maxValue;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!initialized) {
-            initialized = true;
-            startAnimation();
-
-            // Geometry is computed only on the first draw, from the size at that time; radius
-            // leaves 22 pixels between each side dot's center and the left or right edge, more
-            // than the largest dot radius of 11.
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            fullAngle = (float) (2 * Math.PI);
-            radius = centerX - maxValue;
-        }
         // Dot k sits at k times 45 degrees, measured from straight below the center (sin for x,
         // cos for y). It reads the wave 2k units ahead, so the size peak travels around the ring.
         canvas.drawCircle((float) (centerX + radius * Math.sin(fullAngle / 8 * 0)), (float) (centerY + radius * Math.cos(fullAngle / 8 * 0)), computeDotRadius(currentValue), paint);
@@ -122,11 +147,5 @@
         canvas.drawCircle((float) (centerX + radius * Math.sin(fullAngle / 8 * 5)), (float) (centerY + radius * Math.cos(fullAngle / 8 * 5)), computeDotRadius(currentValue + 10), paint);
         canvas.drawCircle((float) (centerX + radius * Math.sin(fullAngle / 8 * 6)), (float) (centerY + radius * Math.cos(fullAngle / 8 * 6)), computeDotRadius(currentValue + 12), paint);
         canvas.drawCircle((float) (centerX + radius * Math.sin(fullAngle / 8 * 7)), (float) (centerY + radius * Math.cos(fullAngle / 8 * 7)), computeDotRadius(currentValue + 14), paint);
-        // getAnimatedValue returns a boxed Float, which is unboxed here; invalidating only while
-        // the animator runs gives continuous frames during each run.
-        if (valueAnimator.isRunning()) {
-            currentValue = (float) valueAnimator.getAnimatedValue();
-            invalidate();
-        }
     }
 }
